When all outward routes end at Jungfraujoch, the combined item is often wrong or incomplete. A route that passes both Lauterbrunnen and Grindelwald Terminal can be combined with itself, so the real alternative appears separately. Only one pair is ever combined, even if routes start at several stations, and its two halves may start at different stations. Please offer one combined item per departure station, and only combine a terminal route with a route that avoids the terminal. If no station has both halves, keep combining a single pair across stations. Combined items stay first, and missing station data for one pair must not undo the others.

The header comment states the rule that matters here: when every outward route ends at Jungfraujoch, one route via Grindelwald Terminal is merged with one via Lauterbrunnen or Grindelwald Grund. The code finds these halves with three separate `outward.find` calls. Each call takes the first route that has any segment departing from the given station. Then `connectingRoute` is the Lauterbrunnen result, or the Grund result if there is none.

The first problem is that the three lookups know nothing about each other. A route can have one segment departing from Lauterbrunnen and a later one departing from the terminal. Such a route satisfies both the terminal lookup and the Lauterbrunnen lookup. If it comes first in the list, `routeToGrindelwaldOrLauterbrunnen` and `connectingRoute` are the same object, and nothing in the null check that follows catches this.

Take two routes that both start at Lauterbrunnen. Route A departs from Lauterbrunnen and then from the terminal, and route B departs from Lauterbrunnen but never from the terminal. For the order A, B, the present lines build an `EPR3RouteIdentifier` with `fast` and `traditional` both set to A's id. A's `segmentsId` and `via`, if present, are listed twice, and B follows as an item of its own. For the order B, A, the Lauterbrunnen lookup finds B and the merge comes out right. The result therefore depends on the order of the response, which is a poor basis for an identifier that names two routes.

The second problem is that there is only ever one pair. Suppose T1 and L1 start at station 1, T2 and G2 start at station 2, the T routes go via the terminal, L1 goes via Lauterbrunnen and G2 via Grindelwald Grund. Today T1 and L1 are merged, while T2 and G2 come out as two separate items. Travellers from station 2 don't get the combined offer, although both halves are there.

The third problem is related. The lookups ignore where a route starts, yet the merged item takes `from` and `to` from the terminal route alone. If the first Lauterbrunnen route starts at a different station than the first terminal route, the item shows one departure station while its `traditional` id belongs to a route from another. This can happen even when a matching route from the right station is present further down the list.

I want the pairing to be a step of its own, separate from building the item. `findRoutePairs` groups the routes by `departureStationId` and asks `findRoutePair` for at most one pair per group. `groupBy` keeps the order in which keys first occur, so the merged items come out in the order in which their departure stations appear. A small private `RoutePair` carries the two halves, which also gives them clearer names than `routeToGrindelwaldOrLauterbrunnen`, a name that really means the terminal route.

Inside `findRoutePair`, I partition the routes by whether they depart via the terminal. The terminal half is the first route of one partition, and the connecting half can only come from the other. This rules out merging a route with itself by construction. Comparing the two ids afterwards would only detect the clash. It would then still need a second search to find B in the example above. Lauterbrunnen keeps its precedence over Grund, now applied within the non-terminal routes.

With the new lines, A, B and B, A both give a single item with A as `fast`, B as `traditional` and `viaLauterbrunnen` true. The four routes from stations 1 and 2 give two merged items, T1 with L1 and T2 with G2. The second one has `viaLauterbrunnen` false, because the flag is now read from the connecting route of that pair. That is the same meaning as before in ordinary cases, since `routeToLauterbrunnen` was the connecting route whenever it was not null.

I considered pairing every terminal route with some unused connecting route, so that two terminal routes from one station would yield two merged items. Nothing in the code says which connecting route belongs to which terminal route in that case, so the pairing would be arbitrary. One pair per departure station is the smaller step. A list whose routes all start at one station gets the same pair as today, unless a connecting candidate also goes via the terminal.

Requiring the same departure station strictly would take something away, though. A terminal route may start at the terminal itself while its counterpart starts at Grund, and today these two are merged. I therefore keep a fallback: if no group yields a pair, `findRoutePairs` tries once across all routes, which gives a single pair as now. As soon as one station has both halves, there is no cross-station pair, because a mismatched item next to a proper one would be misleading.

Missing stations need a different treatment once there are several pairs. Today a missing departure or arrival station for the terminal route logs a warning and converts every route on its own. If I kept that, one incomplete pair would undo all the others. `toMergedRouteItem` returns null instead, and only the routes of successfully merged pairs are collected in `mergedRoutes`. The halves of a failed pair stay in the remainder and go through `toRouteItem`, which drops the terminal route for the same missing station and keeps the connecting one if its own stations are known. With a single pair this gives the same list as the present fallback.

The rest of the item stays as it is. The price and the reservation flag still come from the terminal route, and the connecting route's stations are still not looked up. The subtraction from `outward` still removes every occurrence of the merged routes and leaves the others in their original order. When there is no pair at all, `mergedRoutes` is empty and every route is converted individually, so the explicit early return for a missing half is no longer needed.

The signature of `outwardRoutes` does not change, so `MountainRailwayTicketConfigurationHelper` and `TransportRoutePickerViewModel` compile as before. They can now receive more than one item with an `EPR3RouteIdentifier`, however. The result is already a list, so this is probably fine, but it is worth checking that neither of them assumes that only the first item can be a merged one.

Tests should pin down the order independence with A, B and B, A, and the two-station list with its two merged items. They should also cover a route that passes both stations with no real counterpart, which must come out once and unmerged. The fallback needs a terminal route and a Grund route from different stations and nothing else. Finally, a two-station response that lacks the departure station of one terminal route should still give the other merged item, while both routes of the incomplete pair are dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns the outward routes of a transport routes response into display items with station names,
  * vias and a price with a spaced currency symbol. When every outward route ends at Jungfraujoch,
- * one route departing via Grindelwald Terminal is merged with one via Lauterbrunnen or Grindelwald
- * Grund into a single item that carries both route ids. Other routes go through a per-route
+ * one route departing via Grindelwald Terminal is merged, for each departure station, with one via
+ * Lauterbrunnen or Grindelwald Grund into a single item that carries both route ids. If no station
+ * has both, one pair is merged across stations. Other routes go through a per-route
  * conversion that drops routes whose stations are missing from the response.
  */
 package com.meltero.ada.destinationshopkit.transport
@@ -29,9 +30,16 @@
 
     private val eigergletscherIds = listOf(eigergletscherId, eigergletscherWabId)
 
+    /** Two routes offered as one item. Only [terminalRoute] departs via Grindelwald Terminal. */
+    private data class RoutePair(
+        val terminalRoute: TransportRoute,
+        val connectingRoute: TransportRoute
+    )
+
     /**
-     * Returns the merged item first, then the remaining routes in their original order. Each early
-     * return below falls back to converting every route on its own.
+     * Returns the merged items first, ordered by the first occurrence of their departure station,
+     * then the remaining routes in their original order. Each early return below falls back to
+     * converting every route on its own.
      */
     fun outwardRoutes(response: TransportRoutesResponse): List<RouteItem> {
 
@@ -47,50 +55,44 @@
             return outward.mapNotNull { route -> route.toRouteItem(response) }
         }
 
-        // Each lookup takes the first route that has any segment departing from the given station.
-        val routeToGrindelwaldOrLauterbrunnen = outward.find { route -> route.segments.mapNotNull { it?.departureStationId }.contains(grindelwaldTerminalId) }
-        val routeToGrindelwald = outward.find { route -> route.segments.mapNotNull { it?.departureStationId }.contains(grindelwaldGrundId) }
-        val routeToLauterbrunnen = outward.find { route -> route.segments.mapNotNull { it?.departureStationId }.contains(lauterbrunnenId) }
-        // A route via Lauterbrunnen takes precedence over one via Grindelwald Grund
-        val connectingRoute = routeToLauterbrunnen ?: routeToGrindelwald
+        val mergedItems = findRoutePairs(outward).mapNotNull { pair ->
+            pair.toMergedRouteItem(response)?.let { item -> pair to item }
+        }
+        val mergedRoutes = mergedItems.flatMap { (pair, _) -> listOf(pair.terminalRoute, pair.connectingRoute) }
 
-        // Merging needs both halves. For example, with Jungfraujoch routes A via the terminal, B
-        // via Lauterbrunnen and C via neither, the result is the merged A+B item followed by C.
-        if (routeToGrindelwaldOrLauterbrunnen == null || connectingRoute == null) {
-            return outward.mapNotNull { route -> route.toRouteItem(response) }
-        }
+        // The list subtraction removes every occurrence of the merged routes. The routes of a pair
+        // that could not be merged are still in the list and are converted on their own.
+        return mergedItems.map { (_, item) -> item } +
+            (outward - mergedRoutes).mapNotNull { route -> route.toRouteItem(response) }
+    }
 
-        // Station names for the merged item come from the terminal route only; the connecting
-        // route's stations are never looked up.
-        val departureStation = response.stations.find { station -> routeToGrindelwaldOrLauterbrunnen.departureStationId == station.id }
-        val arrivalStation = response.stations.find { station -> routeToGrindelwaldOrLauterbrunnen.arrivalStationId == station.id }
+    /**
+     * Station names for the merged item come from the terminal route only; the connecting route's
+     * stations are never looked up. Returns null, and logs a warning, when either one is absent.
+     */
+    private fun RoutePair.toMergedRouteItem(response: TransportRoutesResponse): RouteItem? {
+        val departureStation = response.stations.find { station -> terminalRoute.departureStationId == station.id }
+        val arrivalStation = response.stations.find { station -> terminalRoute.arrivalStationId == station.id }
 
         if (departureStation == null || arrivalStation == null) {
             Timber.w("RoutesResponse does not contain all stations defined in route")
-            return outward.mapNotNull { route -> route.toRouteItem(response) }
+            return null
         }
 
-        // Only the terminal route supplies the price and the reservation flag. The list
-        // subtraction removes every occurrence of both chosen routes before the rest are
-        // converted.
-        return listOf(
-            RouteItem(
-                id = TransportRouteIdentifier.EPR3RouteIdentifier(
-                    fast = routeToGrindelwaldOrLauterbrunnen.id,
-                    traditional = connectingRoute.id,
-                    required = routeToGrindelwaldOrLauterbrunnen.segments.any { it.reservation == TransportSegment.Reservation.REQUIRED },
-                    viaLauterbrunnen = routeToLauterbrunnen != null
-                ),
-                routeSegmentsIds = listOfNotNull(
-                    routeToGrindelwaldOrLauterbrunnen.segmentsId,
-                    connectingRoute.segmentsId
-                ),
-                from = departureStation.name,
-                to = arrivalStation.name,
-                vias = listOfNotNull(routeToGrindelwaldOrLauterbrunnen.via, connectingRoute.via),
-                price = routeToGrindelwaldOrLauterbrunnen.price?.formatted()
-            )
-        ) + (outward - listOf(routeToGrindelwaldOrLauterbrunnen, connectingRoute)).mapNotNull { route -> route.toRouteItem(response) }
+        // Only the terminal route supplies the price and the reservation flag.
+        return RouteItem(
+            id = TransportRouteIdentifier.EPR3RouteIdentifier(
+                fast = terminalRoute.id,
+                traditional = connectingRoute.id,
+                required = terminalRoute.segments.any { it.reservation == TransportSegment.Reservation.REQUIRED },
+                viaLauterbrunnen = connectingRoute.departsVia(lauterbrunnenId)
+            ),
+            routeSegmentsIds = listOfNotNull(terminalRoute.segmentsId, connectingRoute.segmentsId),
+            from = departureStation.name,
+            to = arrivalStation.name,
+            vias = listOfNotNull(terminalRoute.via, connectingRoute.via),
+            price = terminalRoute.price?.formatted()
+        )
     }
 
     fun containsEigergletscherId(vararg stationIds: Int): Boolean = stationIds.any { it in eigergletscherIds }
@@ -100,6 +102,29 @@
      * ("abc") yields false.
      */
     fun containsEigergletscherId(vararg stationIds: String?): Boolean = stationIds.mapNotNull { it?.toIntOrNull() }.any { it in eigergletscherIds }
+
+    /**
+     * Finds at most one pair per departure station. Only when no station has both halves is a
+     * single pair picked across all departure stations.
+     */
+    private fun findRoutePairs(outward: List<TransportRoute>): List<RoutePair> {
+        val pairsPerStation = outward.groupBy { it.departureStationId }.values.mapNotNull { routes -> findRoutePair(routes) }
+        return pairsPerStation.ifEmpty { listOfNotNull(findRoutePair(outward)) }
+    }
+
+    /**
+     * Pairs the first route via Grindelwald Terminal with a route that avoids the terminal, so a
+     * route is never paired with itself. Returns null when either half is missing.
+     */
+    private fun findRoutePair(routes: List<TransportRoute>): RoutePair? {
+        val (terminalRoutes, otherRoutes) = routes.partition { it.departsVia(grindelwaldTerminalId) }
+        val terminalRoute = terminalRoutes.firstOrNull() ?: return null
+        // A route via Lauterbrunnen takes precedence over one via Grindelwald Grund
+        val connectingRoute = otherRoutes.find { it.departsVia(lauterbrunnenId) }
+            ?: otherRoutes.find { it.departsVia(grindelwaldGrundId) }
+            ?: return null
+        return RoutePair(terminalRoute, connectingRoute)
+    }
 
     /**
      * Returns null, and logs a warning, when either end station is absent, so callers using
@@ -134,6 +159,9 @@
         )
     }
 
+    /** True when any segment of the route, not only the first, departs from the given station. */
+    private fun TransportRoute.departsVia(stationId: Int): Boolean = segments.any { it?.departureStationId == stationId }
+
     /**
      * Uses the default locale's currency pattern for this price's currency code. An unknown code
      * makes Currency.getInstance throw, and the catch then returns the code and the raw value
